When the server answers a send-code request with any ret other than 200, the find-password screen just closes the loading dialog and says nothing. The user can't tell whether the code is on its way or the request was refused. A refused send should show a short failure message with the returned ret value, in the same "(错误码:…)" form that network failures already use.

Today `onLorSuccess` handles only two outcomes in a way the user can see. On ret 200 the countdown starts, and either `startCountdown` runs or a "验证码已发送" toast appears. On a `JSONException` an `err_data` toast appears. The third outcome, a well-formed reply whose ret is not 200, reaches the bare `else` branch. That branch only cancels a running `countdownTimer`, posts message 102 with 0 and clears `accountInput`, and only when a timer already exists. On a first attempt the timer is null, so the branch does nothing at all. The `finally` block then dismisses the loading dialog, and the screen looks the same as before the tap. `onLorFail`, by contrast, always tells the user what went wrong and appends the error number.

The fix is to give the non-200 path the same kind of message. I want both failure toasts to share one format rather than copy the string concatenation again. So I move the "reason(错误码:code)" building into a small private static helper, `showFailure`. `onLorFail` calls it with the `err_network` string and `errorNo`, which produces exactly the text it produces now. The non-200 branch calls it with a fixed "验证码发送失败" reason and the ret value. That wording is Chinese, like the literal toast already used for the success case.

I considered reading a server-supplied message field from the reply. Nothing in this class shows such a field exists, and relying on one would tie the client to an assumption about the protocol. The ret value is already read and certainly present. I also considered reusing `err_data`. That string is what the catch block shows for a malformed reply, so a refused send would look like a parsing problem. A separate reason keeps the two cases apart.

The toast goes before the timer check so that it appears whether or not a countdown is running. The timer reset inside the branch stays exactly as it is. Calling `response.getInt("ret")` a second time inside the branch cannot throw, because the same call in the `if` condition has already succeeded for this object. The catch path, the 200 path and the `finally` dismissal are untouched. `FindPasswordActivity` only constructs this callback and `CountdownTask` only reads `activity` through it, so adding a private static method affects neither.

For example, a reply of ret 500 with no timer running currently shows nothing and only closes the dialog. With the change it shows "验证码发送失败(错误码:500)" and closes the dialog. A network failure with errorNo 404 shows the `err_network` text followed by "(错误码:404)", both before and after. A test should pin down three things. A non-200 reply produces the new toast with the ret value both with and without an existing timer. A 200 reply produces no failure toast. The `onLorFail` text is unchanged character for character.

@@ -29,10 +29,14 @@
         this.activity = activity;
     }
 
+    // Shows a failure reason followed by its code, in the one form used for every failed send.
+    private static void showFailure(String reason, int code) {
+        ToastUtil.showShortToast(reason + "(错误码:" + code + ")");
+    }
+
     @Override
     public void onLorFail(int errorNo, Header[] headers, Throwable e) {
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.err_network) + "(错误码:"
-                + errorNo + ")");
+        showFailure(MyApp.getInstance().getString(R.string.err_network), errorNo);
 
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
@@ -86,6 +90,9 @@
 
                 }
             } else {
+                // Any ret other than 200 means the code was not sent; say so with the ret value,
+                // whether or not an earlier countdown is still running.
+                showFailure("验证码发送失败", response.getInt("ret"));
                 if (activity.countdownTimer != null) {
                     activity.countdownTimer.cancel();
                     Message msg = Message.obtain();
